Interpolating between two headings in radians takes the long way round when they lie on either side of ±π, so a small turn sweeps through nearly a full circle. Callers need a way to blend headings along the shorter turn. Ordinary number interpolation must keep its results.

The double version of lerp computes start * (1.0D - fraction) + end * fraction, which is right for lengths and scales but knows nothing about periodic values. Headings of 3.0 and -3.0 radians are only about 0.283 apart across ±π, yet lerp treats them as 6 apart. At fraction 0.25 it gives 1.5, and at 0.5 it gives 0, which points almost exactly the opposite way from both inputs.

I want a separate lerpAngle instead of a change to lerp, because lerp takes any doubles and cannot tell a heading from a distance. The pieces exist already: wrapAngleAround(end, start) gives the equivalent of end nearest to start, plain lerp then covers the short arc, and normalizeAngle brings the result back to the usual range. The vehicle overlay already wraps a new yaw around its animator's current value, so this follows the same idea. Inputs need not be normalized first. A short comment on lerp should send people with headings to the right method.

With 3.0 and -3.0, the wrapped end is about 3.283. Fraction 0.25 then gives about 3.071, and 0.75 gives about 3.212 before normalizing, so about -3.071 after. For 0.2 and 0.6 at 0.5 nothing crosses the boundary, and both methods give 0.4 up to rounding.

Two cases need stating. Headings exactly half a turn apart have no shorter side; the wrapped difference is then -π, so the turn goes toward decreasing angles, and from 0 to π the midpoint is -π/2. Also, fraction 0 returns the normalized start, not necessarily the same number: a start of π comes back as -π. Fraction stays unclamped, as in lerp. Tests should pin the crossing in both directions, the half-turn case, and inputs more than one turn apart, comparing with a small tolerance because wrapping adds rounding.

@@ -94,6 +94,10 @@
     }
   }
 
+  /**
+   * Interpolates plain numbers. For headings use lerpAngle, since this does not wrap: halfway
+   * between 3.0 and -3.0 is 0 here.
+   */
   public static double lerp(double start, double end, double fraction)
   {
     return start * (1.0D - fraction) + end * fraction;
@@ -110,6 +114,18 @@
   public static int lerp(int start, int end, double fraction)
   {
     return (int)((double)start * (1.0D - fraction) + (double)end * fraction);
+  }
+
+  /**
+   * Interpolates between two angles in radians along the shorter turn and wraps the result into
+   * [-π, π). With start=3.0, end=-3.0 and fraction=0.25 the result is about 3.071. Angles exactly
+   * half a turn apart are joined in the decreasing direction. The fraction is not clamped.
+   */
+  public static double lerpAngle(double start, double end, double fraction)
+  {
+    // The equivalent of end that lies within half a turn of start.
+    double nearestEnd = wrapAngleAround(end, start);
+    return normalizeAngle(lerp(start, nearestEnd, fraction));
   }
 
   public static double metersToFeet(double meters)
